The worker-thread check only opens each main tab once, so it cannot catch a screen that starts a fresh worker every time a tab is shown again and leaves the old one running. That is the leak most likely to build up in real use, as people switch tabs over and over. We need a case that switches through the tabs several times, checks that the number of workers stays the same, and checks that any orphaned worker ends while the screen is still open. The handler checks should also fail clearly when a handler is missing or runs on the main thread.

The last test in this class builds MainActivity and LoginActivity and clicks rb_register on the login screen. It then shows rb_choiceness, rb_message and rb_meet once each, and waits until the meet fragment holds three child fragments. It pools those children with the support fragments of both activities. By reflection it pulls the thread behind every declared field named mHandler and expects nine threads: four tabs, the three feeds, log in and sign up. After both activities are destroyed, each thread gets join(2000), followed by assertFalse with the thread's name.

That confirms the workers die with their screens, but only for a single visit to each tab. A tab fragment that builds a new HandlerThread whenever it is shown again, or a tab container that replaces the fragment on every check and never quits the old fragment's looper, gets through unnoticed. After one visit there are exactly nine handlers, and destroying the activities may well stop the threads that the live fragments still reference. The orphaned ones were never collected, so nobody joins them. That is the gap I want to close: switching tabs repeatedly must not leave workers behind.

The collection loop also has two weak points that a second test would repeat. If a fragment declares mHandler but the field is still null, h.get(f) returns null and the call to getLooper() on it throws a NullPointerException that names no fragment. If a handler is bound to the main looper, getLooper().getThread() returns the main thread. Under Robolectric that is the test thread, so join(2000) waits the full two seconds on itself, and the failure only says that a thread with the main thread's name is still alive. Both deserve a direct message naming the owning fragment and field. Neither assertion loosens anything. Either situation would already make the test fail, just less clearly.

Since the new case needs the same three pieces as the existing one (showing the tabs and pooling the fragments, turning fragments into worker threads, and asserting that a set of threads ends), I will move them into private helpers instead of copying the loop. The visiting helper takes a MainActivity and shows the three tabs in the current order. It keeps the waitFor on the meet fragment's three children and its explanatory comment, and returns a fresh ArrayList that holds the meet children followed by the main activity's support fragments. The existing test adds the login fragments to that list, so the pool is the same as today. The order is unchanged too: rb_register is still clicked before the tabs are visited, at the same point in the sequence.

The reflection helper keeps the null-entry guard and the getDeclaredFields lookup by name unchanged, so it finds exactly the fields found today, and the count of nine still holds. For each field it builds an owner label from the fragment's simple class name and the field name. It asserts that the handler is not null, then asserts with assertNotSame that the looper thread is not Looper.getMainLooper().getThread(). That needs imports for Looper and the static assertNotSame. The ending helper takes a Collection of threads and applies the same join(2000) and assertFalse(t.getName(), t.isAlive()) as the current loop. It takes a Collection because the new test passes it a Set.

Now the new case. It starts the app with the same backend user and builds only MainActivity. The first visit's workers must number seven. That follows from the existing comment: nine minus log in and sign up, which probably come from the login screen and not from the main tabs. Then it runs three more rounds of visits. After each round it checks that the current pool still yields seven workers and adds them to a HashSet of every thread seen so far.

I considered simply asserting that the seen set stays at seven. That would be too strict about how the tabs are built. An implementation that legitimately replaces tab fragments on each switch and quits the old fragment's looper in onDestroy is fine, but it would produce new thread objects on each round and fail that check. What matters to a user is that threads do not pile up. So after the rounds, the test takes the seen threads that are no longer behind any current fragment. Those are workers left by replaced fragments, and they must end while MainActivity is still running. The threads that are still current must then end once the activity is paused, stopped and destroyed.

Two example runs show the difference. In the first, every tab keeps its fragment and handler across visits. The present test sees nine threads and all end after destroy. The new test sees seven in every round, the seen set stays at seven, the stray set is empty and passes trivially, and the seven end after destroy. In the second, the choiceness tab makes a new fragment with a new HandlerThread on each visit and never quits the old looper. The present test still sees nine and passes, because only the live fragment's thread is collected and it stops on destroy. The new test sees seven in every round, but the seen set grows to ten: the first visit's thread plus three replacements. Three of those are strays. The first join(2000) on a stray returns with the thread still alive, and the assertion fails with that thread's name.

Some edge cases remain. Support fragment lists can contain nulls, and the helper still skips them. Each round creates a new ArrayList, because the visiting helper copies the child fragment list before appending, so the manager's own list is never mutated. The waitFor condition checks for exactly three children on every round. If revisiting the meet tab added more children, it would time out there. That would also be a leak of the kind this test is about, so the strictness fits.

Removing the current threads from the seen set depends on Thread identity, which is what HashSet uses for Thread. That is right, because a reused worker is the same object. I keep the loop variable initialised to the first round's list so the compiler sees it as assigned even though the loop always runs. A fragment that lazily creates its handler on first show is covered too, because every tab is shown before the first collection.

The other two tests stay unchanged. I will also extend the class header comment. It currently describes only the single-visit thread check, so it needs a sentence about the repeated switching, the constant worker count, and strays ending while the screen is still open. The comment inside the existing test about the two-second budget moves into the ending helper, so it stays true where the join now runs.

@@ -3,18 +3,22 @@
  * main looper is advanced past the splash delay. The next started activity is then read: the guide
  * for a fresh install, or the tabs when a token is stored. The last test opens the main tabs and
  * the login screen, then collects the thread behind every fragment's mHandler field by reflection.
- * It checks that these threads all end once the activities are destroyed.
+ * It checks that these threads all end once the activities are destroyed. Another test switches
+ * through the tabs several times: the number of workers must stay the same, any worker left behind
+ * by a replaced fragment must end while the screen is still open, and the rest must end with it.
  */
 package com.android.marrym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -36,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,52 @@
         // started the next activity.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // Shows the tabs in turn and returns a fresh list of the main tabs' fragments together with
+    // the meet tab's children.
+    private static List<Fragment> visitTabs(MainActivity main) throws Exception {
+        Backend.tab(main, R.id.rb_choiceness, Fragment.class);
+        Backend.tab(main, R.id.rb_message, Fragment.class);
+        Fragment meet = Backend.tab(main, R.id.rb_meet, MeetFragment.class);
+        // The meet tab's child fragments are created asynchronously, so the test waits until all
+        // three are present before reading them.
+        Backend.waitFor(() -> meet.getChildFragmentManager().getFragments() != null
+                && meet.getChildFragmentManager().getFragments().size() == 3);
+        List<Fragment> all = new ArrayList<>(meet.getChildFragmentManager().getFragments());
+        all.addAll(main.getSupportFragmentManager().getFragments());
+        return all;
+    }
+
+    // Collects the thread behind every fragment's mHandler field. Each handler must be set and
+    // must run on a looper of its own, never the main one.
+    private static List<Thread> workersOf(List<Fragment> fragments) throws IllegalAccessException {
+        List<Thread> workers = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // Support fragment lists can hold null entries, and those contribute no fields.
+            for (Field h : f == null ? new Field[0] : f.getClass().getDeclaredFields()) {
+                if (h.getName().equals("mHandler")) {
+                    h.setAccessible(true);
+                    String owner = f.getClass().getSimpleName() + "." + h.getName();
+                    Handler handler = (Handler) h.get(f);
+                    assertNotNull(owner, handler);
+                    // The thread comes from the handler's Looper, so it is the worker thread that
+                    // the fragment owns.
+                    Thread thread = handler.getLooper().getThread();
+                    assertNotSame(owner, Looper.getMainLooper().getThread(), thread);
+                    workers.add(thread);
+                }
+            }
+        }
+        return workers;
+    }
+
+    // Each thread gets up to 2 s to end, and the failure message names the thread still alive.
+    private static void assertAllEnd(Collection<Thread> threads) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(2000);
+            assertFalse(t.getName(), t.isAlive());
+        }
     }
 
     @Test
@@ -94,38 +147,35 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Backend.click(login.get(), R.id.rb_register);
-        Backend.tab(main.get(), R.id.rb_choiceness, Fragment.class);
-        Backend.tab(main.get(), R.id.rb_message, Fragment.class);
-        Fragment meet = Backend.tab(main.get(), R.id.rb_meet, MeetFragment.class);
-        // The meet tab's child fragments are created asynchronously, so the test waits until all
-        // three are present before reading them.
-        Backend.waitFor(() -> meet.getChildFragmentManager().getFragments() != null
-                && meet.getChildFragmentManager().getFragments().size() == 3);
-        List<Fragment> all = new ArrayList<>(meet.getChildFragmentManager().getFragments());
         // Fragments from the meet tab's child manager, the main tabs and the login screen are
         // pooled so that every mHandler is found.
-        all.addAll(main.get().getSupportFragmentManager().getFragments());
+        List<Fragment> all = visitTabs(main.get());
         all.addAll(login.get().getSupportFragmentManager().getFragments());
-        List<Thread> workers = new ArrayList<>();
-        for (Fragment f : all) {
-            // Support fragment lists can hold null entries, and those contribute no fields.
-            for (Field h : f == null ? new Field[0] : f.getClass().getDeclaredFields()) {
-                if (h.getName().equals("mHandler")) {
-                    h.setAccessible(true);
-                    // The thread comes from the handler's Looper, so it is the worker thread that
-                    // the fragment owns.
-                    workers.add(((Handler) h.get(f)).getLooper().getThread());
-                }
-            }
-        }
+        List<Thread> workers = workersOf(all);
         assertEquals(9, workers.size()); // four tabs, the three feeds, log in and sign up
         main.pause().stop().destroy();
         login.pause().stop().destroy();
-        for (Thread t : workers) {
-            // Each thread gets up to 2 s to end after the destroy, and the failure message names
-            // the thread still alive.
-            t.join(2000);
-            assertFalse(t.getName(), t.isAlive());
+        assertAllEnd(workers);
+    }
+
+    @Test
+    public void switchingTabsAgainLeavesNoStrayWorkers() throws Exception {
+        Backend.startApp(Backend.newUser(2, "来回切换"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Thread> current = workersOf(visitTabs(main.get()));
+        assertEquals(7, current.size()); // four tabs and the three feeds, without the login screen
+        Set<Thread> seen = new HashSet<>(current);
+        for (int round = 0; round < 3; round++) {
+            // Showing the tabs again must not change how many workers the screen holds.
+            current = workersOf(visitTabs(main.get()));
+            assertEquals(7, current.size());
+            seen.addAll(current);
         }
+        // A worker behind no current fragment was left by a replaced one, so it must end while
+        // the activity is still open; the rest end with the activity.
+        seen.removeAll(current);
+        assertAllEnd(seen);
+        main.pause().stop().destroy();
+        assertAllEnd(current);
     }
 }
